The jobDesignerAdmin tests cover only the happy path of most actions, and some of them prove less than they seem to. The empty-session check after turning session storing off would also pass if sessions were never stored at all. Only one path-escaping job name is tried for deployJob. Redeploying a job that has already run is never exercised, and evalInvokeJob is only checked for one whiteboard with async set to yes. I want these admin actions covered for their edge cases too. The session round trip is spelled out by hand twice and should be written once.

The class drives SoapHandler's jobDesignerAdmin actions over HTTP. Every request posts a SOAP envelope to /fileconfig with the Handler header naming JobDesignerHandler. The header map is built by a `Collections.singletonMap` call inside `admin`. The same call appears twice more, in `setServletConfigAndClearGlobalCache`, because the session reads there have to add `JDSessionID` to the path and so cannot use `admin`.

That test is the weakest one. It turns storing off with `storeSession="No"`, stores secret s4 through H_PutSession, reads it back with H_GetSession under the returned sid, and expects `<get><cached/></get>`. Nothing before that step shows that a put followed by a get finds the secret while storing is on. So the empty result would also appear if H_PutSession never stored anything, or if the sid were wrong. The check after the finally block, which finds s5 once `clearGlobalCache` has run, does show that storing works at some point. It says nothing about the state before the change, though, or about switching storing back on through `setServletConfig` itself. The no-attribute case only checks its value-1 message. It does not check that storing really stays off afterwards.

First I want one helper for the round trip. `putThenGet(strSecret)` runs H_PutSession with the secret, pulls the sid out with the same `<sid>([^<]+)</sid>` pattern and asserts that it was found. It then posts the H_GetSession envelope under that sid and returns the body. The header map moves into a class constant, `HANDLER`, which `admin` and the helper share. This needs an import of `java.util.Map`. The string passed as the header is the same, so the requests on the wire do not change.

With the helper, the session test can say more without growing noisy. It opens with `putThenGet("s3")` and expects `<get><cached><secret>s3</secret></cached></get>`. That pins down that storing is on before anything is changed, so the empty get under "No" really comes from the setting. This probably relies on earlier tests restoring the default, which this same test ensures for itself through `clearGlobalCache` in its finally block. The empty-get check for s4 stays exactly as it was. After the no-attribute call, which still must answer "No servlet config paramaters were specified." with value 1 (typo included, since the fragment is matched exactly), a further `putThenGet("s4a")` must still come back empty.

Next, `storeSession="Yes"` must answer "The Store Session parameter was set to: true" with value 0, and `putThenGet("s4b")` must find s4b. This message follows the "false" form the test already pins. I then set storing off once more, so that the s5 check after the finally block still proves that the clear, and not the "Yes", restored storing.

One scoping detail follows from this. The test now declares `r` before the try block, so the finally block can no longer declare its own `String r`. It assigns to the outer one instead. That is safe, because `r` is definitely assigned before the try. The `strGet` local goes away, and its comment goes with it.

For `clearJobCache`, one cheap but real addition is that clearing the cache again, after only one run since the last clear, still answers "The job cache was cleared." with value 0. The changed job must still give status two afterwards. This guards against the action reporting failure when there is little to drop.

The `deployJob` test promises in its javadoc that no name may leave the folder, yet it tries only "../H_Outside". I turn that one case into a loop over "../H_Outside", "sub/../../H_Outside", "..\\H_Outside" and "../../H_Outside". Each must give `jobReturn("Invalid job name: " + strName, 999)`. The original name and its exact message stay in the list, so that check is kept as it was, not loosened. Afterwards no file may exist at `JOBS + "../H_Outside.xml"` or at `JOBS + "../../H_Outside.xml"`. The subfolder name resolves to the first of these. The backslash name resolves to it on file systems that treat backslash as a separator. In the XML attribute the backslash is a plain character, and the description echoes it as sent.

A deploy helper, `deploy(strJobName, strJob)`, wraps the jobDesignerAdmin element around a job, since the loop and a new test both need it. I leave the existing first deploy call in its literal form.

The larger gap in deployment is redeploying. `clearJobCache` shows that a job file changed by hand is served from the cache until the cache is cleared. Nothing checks what happens when `deployJob` writes over a job that has already run and been cached. A new test, `redeployJob`, deploys H_AdminRedeployed with status "first" and runs it to get first. It then deploys it again with "second" and expects the very next run to give second, with no clear in between. It also asserts that the file exists in the job folder, and deletes it in finally like the other tests. This pins the behaviour a designer relies on: deploying is the way to change a job on a running server. If the server kept serving the cached copy, this test would be the one to say so.

For `evalInvokeJob`, the existing case resolves `{$XPATH://target}` against a whiteboard whose target is H_Designer. So it cannot tell "evaluated on that whiteboard" apart from "some fixed answer". I add a second request inside the same test, with `<target>H_Other</target>`. It must give `<jobName>H_Other</jobName>`, with everything else in the whiteboard the same as before, async true included.

A separate test covers a literal job name with `<async>no</async>`, where target holds "ignored". Under today's file nothing asserts what async turns into when it is not "yes". The new case expects `<async>false</async>` and `<jobName>H_Designer</jobName>`, which shows that a plain name is taken as it stands and is not looked up. The appName "de", the description "Job Execution was evaluated" and value 0 are the same fragments the existing assertion uses.

To make the values concrete, take the session test. Under the present lines, a server that ignored H_PutSession entirely would still pass the first empty-get check. Only the s5 check would catch it, and only after the finally block. Under the new lines, that server fails at once on `putThenGet("s3")`, whose reply would hold `<get><cached/></get>` instead of the s3 secret. For evalInvokeJob, the envelope with target H_Other yields jobName H_Other under the new check. A server that returned H_Designer regardless would have passed before and now fails.

No assertion is dropped or widened. Every fragment that was pinned before is still pinned with the same text. The tests that change shared state, storing and files in the job folder, still undo it in finally blocks, and the new redeploy test follows the same pattern.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,11 +34,13 @@
 	 */
 	static final String JOBS = "src/main/webapp/WEB-INF/de/jobs/";
 
+	/** The Handler header every request carries, so that JobDesignerHandler answers it. */
+	static final Map<String, String> HANDLER = Collections.singletonMap("Handler", "CLASS:com.milavik.de.contact.servers.JobDesignerHandler");
+
 	static String admin(String strBody) throws Exception
 	{
 		// Every request goes through JobDesignerHandler, with the body wrapped in a SOAP envelope.
-		return WebApp.post("/fileconfig", "text/xml", Collections.singletonMap("Handler", "CLASS:com.milavik.de.contact.servers.JobDesignerHandler"),
-			WebApp.soap(strBody)).body;
+		return WebApp.post("/fileconfig", "text/xml", HANDLER, WebApp.soap(strBody)).body;
 	}
 
 	static String jobReturn(String strDescription, int iValue)
@@ -58,6 +61,25 @@
 			+ "<objectname>com.milavik.de.contact.tasks.SetNodeValue</objectname></taskdef></taskdefgroup></job>";
 	}
 
+	/** A deployJob action that writes strJob under the name strJobName. */
+	static String deploy(String strJobName, String strJob) throws Exception
+	{
+		return admin("<jobDesignerAdmin action=\"deployJob\" jobName=\"" + strJobName + "\">" + strJob + "</jobDesignerAdmin>");
+	}
+
+	/**
+	 * Stores strSecret with H_PutSession and then reads the session back with H_GetSession under
+	 * the session id the put returned; the reply of the get is returned.
+	 */
+	static String putThenGet(String strSecret) throws Exception
+	{
+		String r = admin(WebApp.performJob("H_PutSession", "put", "<put><sid/><secret>" + strSecret + "</secret></put>"));
+		Matcher m = Pattern.compile("<sid>([^<]+)</sid>").matcher(r);
+		assertTrue(r, m.find());
+		return WebApp.post("/fileconfig?JDSessionID=" + m.group(1), "text/xml", HANDLER,
+			WebApp.soap(WebApp.performJob("H_GetSession", "get", "<get><cached/></get>"))).body;
+	}
+
 	@Test
 	public void traceFlags() throws Exception
 	{
@@ -98,6 +120,12 @@
 			assertTrue(r, r.contains(jobReturn("The job cache was cleared.", 0)));
 			// Once the cache is cleared, the file is read again and the new status appears.
 			assertTrue(admin(WebApp.performJob("H_Changing", "order", "<order/>")).contains("<order><status>two</status></order>"));
+
+			// Clearing a cache that holds little or nothing is still a success, and the job
+			// keeps running from the changed file.
+			r = admin("<jobDesignerAdmin action=\"clearJobCache\"/>");
+			assertTrue(r, r.contains(jobReturn("The job cache was cleared.", 0)));
+			assertTrue(admin(WebApp.performJob("H_Changing", "order", "<order/>")).contains("<order><status>two</status></order>"));
 		}
 		finally
 		{
@@ -105,41 +133,46 @@
 		}
 	}
 
-	/** setServletConfig turns session storing off for later requests; clearGlobalCache drops that (the config is read anew). */
+	/** setServletConfig turns session storing off and on for later requests; clearGlobalCache drops that (the config is read anew). */
 	@Test
 	public void setServletConfigAndClearGlobalCache() throws Exception
 	{
-		// The get request is built once and used both while storing is off and after the cache is
-		// cleared.
-		String strGet = WebApp.soap(WebApp.performJob("H_GetSession", "get", "<get><cached/></get>"));
-		try
-		{
-			String r = admin("<jobDesignerAdmin action=\"setServletConfig\" storeSession=\"No\"/>");
+		// With the config as read, a stored session is found again, so an empty get below comes
+		// from the setting and not from a session that was never stored.
+		String r = putThenGet("s3");
+		assertTrue(r, r.contains("<get><cached><secret>s3</secret></cached></get>"));
+		try
+		{
+			r = admin("<jobDesignerAdmin action=\"setServletConfig\" storeSession=\"No\"/>");
 			assertTrue(r, r.contains(jobReturn("The Store Session parameter was set to: false", 0)));
-			r = admin(WebApp.performJob("H_PutSession", "put", "<put><sid/><secret>s4</secret></put>"));
-			Matcher m = Pattern.compile("<sid>([^<]+)</sid>").matcher(r);
-			assertTrue(r, m.find());
-			r = WebApp.post("/fileconfig?JDSessionID=" + m.group(1), "text/xml",
-				Collections.singletonMap("Handler", "CLASS:com.milavik.de.contact.servers.JobDesignerHandler"), strGet).body;
+			r = putThenGet("s4");
 			// With storing off, the session written by H_PutSession is not found, so cached stays
 			// empty.
 			assertTrue(r, r.contains("<get><cached/></get>"));
 
-			// An action with no attributes changes nothing and returns value 1.
+			// An action with no attributes changes nothing and returns value 1; storing stays off.
 			r = admin("<jobDesignerAdmin action=\"setServletConfig\"/>");
 			assertTrue(r, r.contains(jobReturn("No servlet config paramaters were specified.", 1)));
+			r = putThenGet("s4a");
+			assertTrue(r, r.contains("<get><cached/></get>"));
+
+			// Switching storing back on takes effect for the very next request.
+			r = admin("<jobDesignerAdmin action=\"setServletConfig\" storeSession=\"Yes\"/>");
+			assertTrue(r, r.contains(jobReturn("The Store Session parameter was set to: true", 0)));
+			r = putThenGet("s4b");
+			assertTrue(r, r.contains("<get><cached><secret>s4b</secret></cached></get>"));
+
+			// Off once more, so that the check after the clear shows the clear turning it on.
+			r = admin("<jobDesignerAdmin action=\"setServletConfig\" storeSession=\"No\"/>");
+			assertTrue(r, r.contains(jobReturn("The Store Session parameter was set to: false", 0)));
 		}
 		finally
 		{
 			// Clearing in finally restores session storing even when an assert above fails.
-			String r = admin("<jobDesignerAdmin action=\"clearGlobalCache\"/>");
+			r = admin("<jobDesignerAdmin action=\"clearGlobalCache\"/>");
 			assertTrue(r, r.contains(jobReturn("Global cache was cleared.", 0)));
 		}
-		String r = admin(WebApp.performJob("H_PutSession", "put", "<put><sid/><secret>s5</secret></put>"));
-		Matcher m = Pattern.compile("<sid>([^<]+)</sid>").matcher(r);
-		assertTrue(r, m.find());
-		r = WebApp.post("/fileconfig?JDSessionID=" + m.group(1), "text/xml",
-			Collections.singletonMap("Handler", "CLASS:com.milavik.de.contact.servers.JobDesignerHandler"), strGet).body;
+		r = putThenGet("s5");
 		// After the clear, the session is stored again and the next request finds s5.
 		assertTrue(r, r.contains("<get><cached><secret>s5</secret></cached></get>"));
 	}
@@ -165,6 +198,24 @@
 			+ "<target>H_Designer</target></order></jobDesignerAdmin>");
 		assertTrue(r, r.contains("<jobReturn><whiteboard><appName>de</appName><jobName>H_Designer</jobName><whiteboardNode>target</whiteboardNode>"
 			+ "<async>true</async></whiteboard><description>Job Execution was evaluated</description><value>0</value></jobReturn>"));
+
+		// The XPath is evaluated on the whiteboard sent, so another target gives another job.
+		r = admin("<jobDesignerAdmin action=\"evalInvokeJob\" whiteboardNode=\"order\"><config><sourceNode>invokeJob</sourceNode></config>"
+			+ "<order><invokeJob><jobName>{$XPATH://target}</jobName><whiteboardNode>target</whiteboardNode><async>yes</async></invokeJob>"
+			+ "<target>H_Other</target></order></jobDesignerAdmin>");
+		assertTrue(r, r.contains("<jobReturn><whiteboard><appName>de</appName><jobName>H_Other</jobName><whiteboardNode>target</whiteboardNode>"
+			+ "<async>true</async></whiteboard><description>Job Execution was evaluated</description><value>0</value></jobReturn>"));
+	}
+
+	/** evalInvokeJob with a literal job name and async off: the name is taken as it stands and async is false. */
+	@Test
+	public void evalInvokeJobLiteralSync() throws Exception
+	{
+		String r = admin("<jobDesignerAdmin action=\"evalInvokeJob\" whiteboardNode=\"order\"><config><sourceNode>invokeJob</sourceNode></config>"
+			+ "<order><invokeJob><jobName>H_Designer</jobName><whiteboardNode>target</whiteboardNode><async>no</async></invokeJob>"
+			+ "<target>ignored</target></order></jobDesignerAdmin>");
+		assertTrue(r, r.contains("<jobReturn><whiteboard><appName>de</appName><jobName>H_Designer</jobName><whiteboardNode>target</whiteboardNode>"
+			+ "<async>false</async></whiteboard><description>Job Execution was evaluated</description><value>0</value></jobReturn>"));
 	}
 
 	/** deployJob writes the job into the client's job folder, and the next request runs it; no name may leave the folder. */
@@ -180,11 +231,16 @@
 			r = admin(WebApp.performJob("H_AdminDeployed", "order", "<order/>"));
 			assertTrue(r, r.contains("<order><status>deployed</status></order>"));
 
-			// A name with ../ is rejected with value 999, and no file may appear outside the
-			// folder.
-			r = admin("<jobDesignerAdmin action=\"deployJob\" jobName=\"../H_Outside\">" + job("H_Outside", "x") + "</jobDesignerAdmin>");
-			assertTrue(r, r.contains(jobReturn("Invalid job name: ../H_Outside", 999)));
+			// Every name that climbs out of the folder is rejected with value 999, whether it
+			// climbs directly, through a subfolder, with backslashes or two levels up, and no
+			// file may appear outside the folder.
+			for (String strName : new String[] { "../H_Outside", "sub/../../H_Outside", "..\\H_Outside", "../../H_Outside" })
+			{
+				r = deploy(strName, job("H_Outside", "x"));
+				assertTrue(r, r.contains(jobReturn("Invalid job name: " + strName, 999)));
+			}
 			assertFalse(new File(JOBS + "../H_Outside.xml").exists());
+			assertFalse(new File(JOBS + "../../H_Outside.xml").exists());
 		}
 		finally
 		{
@@ -192,4 +248,30 @@
 			file.delete();
 		}
 	}
+
+	/** Deploying over a job that already ran replaces it at once; no cache clear is needed. */
+	@Test
+	public void redeployJob() throws Exception
+	{
+		File file = new File(JOBS + "H_AdminRedeployed.xml");
+		try
+		{
+			String r = deploy("H_AdminRedeployed", job("H_AdminRedeployed", "first"));
+			assertTrue(r, r.contains(jobReturn("Successfully deployed H_AdminRedeployed", 0)));
+			r = admin(WebApp.performJob("H_AdminRedeployed", "order", "<order/>"));
+			assertTrue(r, r.contains("<order><status>first</status></order>"));
+
+			r = deploy("H_AdminRedeployed", job("H_AdminRedeployed", "second"));
+			assertTrue(r, r.contains(jobReturn("Successfully deployed H_AdminRedeployed", 0)));
+			// Unlike a file changed by hand, a deployed job must not be served from the cache.
+			r = admin(WebApp.performJob("H_AdminRedeployed", "order", "<order/>"));
+			assertTrue(r, r.contains("<order><status>second</status></order>"));
+			assertTrue(file.exists());
+		}
+		finally
+		{
+			// Delete in finally keeps the job folder unchanged for later runs.
+			file.delete();
+		}
+	}
 }
